When the server rejects a meeting invite but sends no message, callers get an error with a null or blank message, leaving nothing useful to show the user. Failed invites should always carry a readable message saying what failed and with which code.

Both invite handlers treat a reply code of 200 as success. Any other code goes straight to callback.error(result.getCode(), result.getMsg()). Whatever the server put in the message is passed through as is. If the reply has a code but no message, error receives null or an empty string. The screen reacting to it then has nothing to show, or shows a bare blank toast. The comment in inviteAll even promises the message "is passed through unchanged", so this gap is by design today rather than handled somewhere else.

I want to keep real server messages exactly as they are, because they are probably more specific than anything this class can say. I only substitute a message when the server's is null or blank after trimming. I build that fallback message in each handler rather than in a shared helper, because the two cases know different things. The bulk invite has only the code to report. The single invite has param.getUserId(), which is already read in that handler for onSuccess, so its message can name the user. I avoid reading any other getters on the param objects, since this file does not use them yet. The code passed to error stays the same, so callers that branch on it keep working. The comment in inviteAll needs rewording, because "passed through unchanged" no longer holds for blank messages.

Examples. A bulk invite answered with code 500 and a null message calls error(500, null) today. Afterwards it calls error(500, "Failed to invite meeting members (code 500)"). A single invite for user "u42" answered with code 403 and message "" calls error(403, "") today. Afterwards it calls error(403, "Failed to invite user u42 (code 403)"). A reply of code 500 with message "Server busy" still yields error(500, "Server busy").

A test should pin down four things: a non-blank message survives unchanged, a null message is replaced, a whitespace-only message is replaced, and the single-invite fallback message contains the user id. Success paths are untouched.

@@ -56,12 +56,19 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Only the reply's code decides success. For any other code the message is
-                        // passed through unchanged; for example, code 500 calls error(500, msg).
+                        // Only the reply's code decides success. For any other code a non-blank
+                        // message is passed through unchanged; for example, code 500 calls
+                        // error(500, msg). A missing or blank message is replaced by one that
+                        // names the failed bulk invite and its code.
                         if (result.getCode() == 200) {
                             callback.onSuccess(null);
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            String message = result.getMsg();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to invite meeting members (code "
+                                        + result.getCode() + ")";
+                            }
+                            callback.error(result.getCode(), message);
                         }
                     }
                 });
@@ -98,7 +105,12 @@
                             // back, so callers can tell which user succeeded.
                             callback.onSuccess(param.getUserId());
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            String message = result.getMsg();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to invite user " + param.getUserId()
+                                        + " (code " + result.getCode() + ")";
+                            }
+                            callback.error(result.getCode(), message);
                         }
                     }
                 });
